Picking action id 25 in the action picker can switch on a persistent flag even when the pick itself is not applied. For a menu, the menu flag is saved although the chosen slot does not exist, and a negative slot index throws after the flag is written. For the floating icon, the gesture flag is saved even when the index matches none of the three stored settings. A flag should be turned on only when the pick really lands, and an invalid slot should leave the menu untouched. Valid picks must keep working as they do now.

The picker branch applies one chosen action id, held in position, to one of two hosts. Listener type 7 targets a NortaVikFragment, and the other types target a FloatingIconSettingActivity. Both sides treat id 25 specially: the fragment side sets settings.menuFlag and writes KEY_MENU_FLAG, and the activity side sets settings.gestureFlag and writes KEY_GESTURE_FLAG. Both writes are persistent, and these lines only ever write true, so a wrong write is not undone by the next pick here.

On the menu side, the cause is the order of the statements. The check for position == 25 runs first and writes the flag. Only afterwards is listener.index read and compared with fragment.items.size. When the index is too large, the whole slot update is skipped, but the flag has already been saved. The user then has a menu without action 25 and a stored setting that claims the feature is in use.

The comparison itself has a second gap. The condition fragment.items.size > index bounds the index only from above, so a negative index passes. Further in, the adapter part evaluates items[index] as ItemModel and only then asks whether index >= 0. That inner check shows that a negative index was considered possible, but it comes too late, because the indexing in front of it has already failed.

Two inputs make this concrete. Take a fragment with 5 items, position 25 and index 5. Today menuFlag becomes true and the preference is written, then 5 > 5 is false and no slot changes. With the new condition, 5 is not in 0..4, so neither the flag nor a slot is touched. Now take index -1 with the same 5 items. Today the flag is written, 5 > -1 is true, and indexing the items with -1 throws. With the new condition, -1 is outside 0..4 and the pick is simply not applied.

The fix on this side is to test index in fragment.items.indices and to move the flag handling inside that block. I keep the flag as the first step in the block, ahead of the slot change, so a valid pick still performs its work in the present order. For index 2 in a menu of 5 items with position 25, the flag is still turned on and the slot is still updated, exactly as today.

Once the outer condition guarantees a non-negative index, the inner index >= 0 check has nothing left to decide, so I drop it and let its body move up one level. The check against adapterItems.size has to stay. The adapter keeps its own list, whose size may differ from fragment.items, so a slot that is valid in the fragment is not automatically valid in the adapter.

The floating icon side has the same fault in another form. Its when on listener.index stores the pick for 1, 2 and 3 through setIconId, setIconColor and setIconStyle, and has no case for anything else. The comment there says that other indexes only update the label and analytics. The code after it contradicts that, because position == 25 turns on the gesture flag for every index. With index 0 and position 25, nothing is stored as a setting, yet gestureFlag becomes true and is saved.

I could repeat the condition as listener.index in 1..3 next to the flag check, which would be shorter. That would put the list of stored settings in two places, and a fourth setting added to the when could easily be forgotten in the range. Instead I let the when produce a Boolean: each storing case ends in true and the else case gives false. The flag then depends on stored && position == 25, so the decision comes from the code that does the storing. Index 0 with 25 no longer writes the flag, while index 2 with 25 still stores the colour and still turns the flag on.

The two flag writes move into small private functions, enableMenuFlag and enableGestureFlag. The menu write would otherwise sit one level deeper inside an already deeply nested block. Both functions keep the rule that the preference is written only when the flag is not already true, with null counted as not true. I considered one function shared by both, but the two flags are separate properties with separate keys, so it would need lambdas or a mode parameter and would read worse than two plain functions.

I deliberately leave the label alone. The TextView still receives the title of the picked action for every index, including those that store nothing. One can argue about that too, but it is a display matter and saves nothing, and the existing comment describes it as intended. One assumption still has to be checked: that no other code stores a floating icon pick for an index outside 1 to 3 and relies on the flag being set here. The comment in this branch makes that unlikely.

Callers see no change in how the handler is built or invoked. LanguageAdapter, for example, attaches a kind 3 handler to each row with itself and the item, and that keeps compiling and running the same way. Flags that earlier misplaced picks have already saved stay as they are, because the stored value alone does not tell a wrong write from a legitimate one, and clearing it could switch off something the user really chose.

A test should pin down the boundaries on both sides. For the menu with 5 items and position 25, indexes -1 and 5 must leave menuFlag, the preference and the items unchanged and must not throw, while indexes 0 and 4 must set the flag and replace the slot. A shorter adapter list belongs there as well, so that the remaining size check stays covered. For the floating icon, indexes 1, 2 and 3 with position 25 must store the setting and set gestureFlag, and index 0 must change only the label. A position other than 25 must never touch either flag.

@@ -100,6 +100,26 @@
         return ProxyUtils.immutableListOf(arrayOf(Proxy.NO_PROXY))
     }
 
+    // Turns on the menu flag that goes with action id 25. The check treats null as false, and the
+    // preference is written only when the flag changes.
+    private fun enableMenuFlag(fragment: NortaVikFragment) {
+        val settings = fragment.getNortaVikModel().settings
+        if (settings.menuFlag != true) {
+            settings.menuFlag = true
+            PrefsWriter.putBoolean(settings.prefs, AppSettings.KEY_MENU_FLAG, true)
+        }
+    }
+
+    // Turns on the gesture flag that goes with action id 25, under the same write-only-on-change
+    // rule as the menu flag above.
+    private fun enableGestureFlag(activity: FloatingIconSettingActivity) {
+        val settings = activity.settingViewModel().settings
+        if (settings.gestureFlag != true) {
+            settings.gestureFlag = true
+            PrefsWriter.putBoolean(settings.prefs, AppSettings.KEY_GESTURE_FLAG, true)
+        }
+    }
+
     // Each kind is a separate action; kind 2 returns the selected proxies, all others Unit.
     override fun invoke(): Any {
         when (kind) {
@@ -185,19 +205,15 @@
                     when (listener.type) {
                         7 -> {
                             val fragment = listener.target as NortaVikFragment
-                            // Action id 25 also turns on the menu flag. The check treats null as
-                            // false, and the preference is written only when the flag changes.
-                            if (position == 25) {
-                                val model = fragment.getNortaVikModel()
-                                val settings = model.settings
-                                if (settings.menuFlag != true) {
-                                    settings.menuFlag = true
-                                    PrefsWriter.putBoolean(settings.prefs, AppSettings.KEY_MENU_FLAG, true)
-                                }
-                            }
                             val index = listener.index
-                            // Only a slot that exists in the menu is updated.
-                            if (fragment.items.size > index) {
+                            // Only a slot that exists in the menu is updated. A negative or too
+                            // large index changes nothing, the menu flag included.
+                            if (index in fragment.items.indices) {
+                                // Action id 25 also turns on the menu flag, but only together with
+                                // a slot that receives the action.
+                                if (position == 25) {
+                                    enableMenuFlag(fragment)
+                                }
                                 val items = fragment.items
                                 AppHelper.decode("", "")
                                 // The fragment's slot gets a fresh item built for the action id.
@@ -205,15 +221,13 @@
                                 val adapter = fragment.adapter
                                 if (adapter != null) {
                                     val item = items[index] as ItemModel
-                                    if (index >= 0) {
-                                        val adapterItems = adapter.items
-                                        // The adapter list is bounds-checked on its own because
-                                        // its size may differ from fragment.items.
-                                        // notifyDataSetChanged then redraws every row.
-                                        if (index < adapterItems.size) {
-                                            adapterItems[index] = item
-                                            adapter.notifyDataSetChanged()
-                                        }
+                                    val adapterItems = adapter.items
+                                    // The adapter list gets its own upper bound check because its
+                                    // size may differ from fragment.items. notifyDataSetChanged
+                                    // then redraws every row.
+                                    if (index < adapterItems.size) {
+                                        adapterItems[index] = item
+                                        adapter.notifyDataSetChanged()
                                     }
                                 }
                                 // itemMode picks the id list that mirrors the slot. For example,
@@ -251,26 +265,25 @@
                             (listener.target as TextView).text = label
                             // The index names the setting being changed: 1 is icon id, 2 is color,
                             // 3 is style. Other indexes only update the label and analytics.
-                            when (listener.index) {
+                            val stored = when (listener.index) {
                                 1 -> {
                                     activity.viewModel.appSettings.setIconId(position)
+                                    true
                                 }
                                 2 -> {
                                     activity.viewModel.appSettings.setIconColor(position)
+                                    true
                                 }
                                 3 -> {
                                     activity.viewModel.appSettings.setIconStyle(position)
-                                }
-                            }
-                            // Action id 25 sets the gesture flag under the same
-                            // write-only-on-change rule as the menu flag above.
-                            if (position == 25) {
-                                val model = activity.settingViewModel()
-                                val settings = model.settings
-                                if (settings.gestureFlag != true) {
-                                    settings.gestureFlag = true
-                                    PrefsWriter.putBoolean(settings.prefs, AppSettings.KEY_GESTURE_FLAG, true)
-                                }
+                                    true
+                                }
+                                else -> false
+                            }
+                            // Action id 25 also turns on the gesture flag, but only when one of the
+                            // settings above took the pick.
+                            if (stored && position == 25) {
+                                enableGestureFlag(activity)
                             }
                             val suffix = when (listener.index) {
                                 0 -> ""
